The tests check the mentioned member, province and city only on a text post. For a photo post they check only its type and that the uploaded file's URL is stored as both picture and video. A photo post that lost its mention or location on the way to the server would therefore pass unnoticed. Please cover a photo post that mentions a followed member. The stored post should have the photo type, the member's id, the cached province and city, the typed text and the uploaded picture. The existing text post checks must stay as strict as they are.

The text post test types "晚霞", picks the followed member and compares five stored fields: type, tags, notice_user, province and city. The photo check stops earlier. It compares type with "0", compares pic with video, and looks for "/files/" in pic. Nothing there reads notice_user, province or city, so the combination of a photo and a mention has no expectation attached to it.

That gap matters because a photo post has to upload a file before it can be stored, so the publisher probably builds the final request on a different path from the text post. A field that is filled in on one path can easily be forgotten on the other. Take a photo post stored with type "0", equal pic and video URLs, and an empty notice_user. The present photo assertions accept it. The new case compares ("0", friend, "浙江省", "杭州市") with ("0", "", "浙江省", "杭州市") and fails on the second element.

I want a separate test for this instead of more steps in the existing photo test. That test already ends on its own claim, that the uploaded file serves as both pic and video. If it also picked a member, a failure would no longer say whether the photo or the mention is at fault. With its own name, publishesAPhotoPostWithAFollowedMember, the new case says exactly which combination is broken.

Picking the member takes several steps: tap ta_tv, open FollowListActivity, wait until the list has one row, tap that row, and check that "@小海" appears in the content. Copying this into a second test would leave two versions to maintain, so I move it into a private helper, mentionFriend, which takes the publisher. The helper looks up content_et itself, so a caller does not have to pass the EditText. The text post test keeps its content variable and still goes through every one of these steps, including the "@小海" assertion.

Reading stored fields is the other repeated piece. Two tests map a list of field names over the single post and turn each value into a string, and the new test needs the same. A small postFields helper takes the names and returns the strings in the order asked. It calls single() on the posts, so it throws if nothing was stored or if two posts were stored. For the post that is sent again without its photo, postFields("type", "video", "pic") gives ("2", "", ""), the same list that the present mapping gives, so that check loses nothing. I leave the pic and video comparison of the existing photo test alone, because it compares the raw values with each other and reads well as it is.

The order of steps in the new test is deliberate. It types "海" first, then mentions the member, then picks the photo. Typing before mentioning matches the text post test, so the title can be expected to begin with the typed text. Picking the photo last means that the mention has to survive the return from the photo picker. Before the release, the test checks that listImg holds the photo path followed by "add". If the photo did not arrive, the test then stops at that line and not later at a confusing type "2".

After the release, the test pins down four fields together: type, notice_user, province and city. It then checks that the title starts with "海" and that pic contains "/files/". I do not assert the exact title, because the mention is inserted after the typed text and its precise spacing is not the point here. I also make no claim about tags, since no label is picked in this case and the stored value for that still has to be checked.

The whole change stays inside the tests and needs no new import, because every class and Screens call it uses is already used by the present tests. If the new case fails when it is first run, that points to a real difference between the two kinds of post, and the publisher should then be examined before the expectation is touched.

@@ -60,17 +60,28 @@
         return Screens.next(PhotoPublisherActivity::class.java)
     }
 
-    @Test
-    fun publishesATextPostWithAFollowedMemberAndANewLabel() {
-        val publisher = openPublisher()
-        val content = publisher.findViewById<EditText>(R.id.content_et)
-        Screens.type(content, "晚霞")
-        // a followed member, picked from the follow list
+    /** Picks the one followed member from the follow list and checks the mention in the content. */
+    private fun mentionFriend(publisher: PhotoPublisherActivity) {
         Screens.tap(publisher.findViewById(R.id.ta_tv))
         val follows = Screens.next(FollowListActivity::class.java).findViewById<RecyclerView>(R.id.recyclerview)
         Screens.waitFor("the follow list") { follows.childCount == 1 }
         Screens.tap(follows.getChildAt(0))
-        assertTrue("@小海" in content.text.toString())
+        assertTrue("@小海" in publisher.findViewById<EditText>(R.id.content_et).text.toString())
+    }
+
+    /** The named fields of the only post on the server, as strings in the order asked. */
+    private fun postFields(vararg names: String): List<String> {
+        val post = server.video.posts.single()
+        return names.map { post[it].toString() }
+    }
+
+    @Test
+    fun publishesATextPostWithAFollowedMemberAndANewLabel() {
+        val publisher = openPublisher()
+        val content = publisher.findViewById<EditText>(R.id.content_et)
+        Screens.type(content, "晚霞")
+        // a followed member, picked from the follow list
+        mentionFriend(publisher)
 
         Screens.tap(publisher.findViewById(R.id.select_label_tv))
         // Only the intent is captured here, so the test opens SelectLabelActivity itself and later
@@ -101,7 +112,7 @@
         // Tags holds "1", the id of the first label made on the server. Province and city come
         // from the cached location.
         assertEquals(listOf("2", "1", friend, "浙江省", "杭州市"),
-            listOf("type", "tags", "notice_user", "province", "city").map { post[it].toString() })
+            postFields("type", "tags", "notice_user", "province", "city"))
         // The title begins with the typed text, followed by the @ and # insertions.
         assertTrue((post["title"] as String).startsWith("晚霞"))
     }
@@ -140,6 +151,27 @@
     }
 
     @Test
+    fun publishesAPhotoPostWithAFollowedMember() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val publisher = openPublisher()
+        Screens.type(publisher.findViewById(R.id.content_et), "海")
+        mentionFriend(publisher)
+        // The photo is picked last, so the mention has to survive the return from the picker.
+        val tiles = publisher.findViewById<RecyclerView>(R.id.photo_rlv)
+        val photo = File.createTempFile("sea", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        Screens.pickPhotos(publisher, tiles, 100, photo)
+        assertEquals(listOf(photo.path, "add"), publisher.listImg)
+
+        Screens.tap(publisher.findViewById(R.id.release_btn))
+        Screens.waitFor("the post") { publisher.isFinishing }
+        // The photo post carries the same member and location fields as a text post.
+        assertEquals(listOf("0", friend, "浙江省", "杭州市"),
+            postFields("type", "notice_user", "province", "city"))
+        assertTrue(postFields("title").single().startsWith("海"))
+        assertTrue("/files/" in postFields("pic").single())
+    }
+
+    @Test
     fun aPhotoPostThatFailedAndIsSentAgainWithoutThePhotoIsATextPost() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val publisher = openPublisher()
@@ -162,8 +194,7 @@
         Screens.idle(1100) // the screen takes one tap a second on each view
         Screens.tap(publisher.findViewById(R.id.release_btn))
         Screens.waitFor("the post") { publisher.isFinishing }
-        val post = server.video.posts.single()
-        assertEquals(listOf("2", "", ""), listOf("type", "video", "pic").map { post[it].toString() })
+        assertEquals(listOf("2", "", ""), postFields("type", "video", "pic"))
     }
 
     @Test
